Identity queries cannot use relative comparisons (less than, greater than and the like) on any property. The check is hard-wired to refuse them, and the flag scheme in `Identity.Property` has no bit for them. Apps that page through an alphabetical contact list, or ask for all last names from "M" onward, have to load everything and filter in memory. Display name, first name, last name and email address are already sortable, so they should also accept relative comparisons. Every other property should stay exactly as it is today.

Each value of `Identity.Property` carries two things: a `sortable` boolean and an int `queryFlags`. The int is a bit set read by the capability checks. Bit 1 answers `isEqualityQueryable`, bit 2 answers `isInclusionQueryable` and bit 8 answers `isPatternQueryable`. `isRelativeQueryable` ignores the flags and returns false unconditionally, and its comment says so outright: no flag value can enable it. So whatever a property is built with, a query that puts a relative predicate on an identity property is refused.

The gap shows in the flag layout itself. The enum comment lists 1, 2 and 8, so bit 4 is the one power of two the scheme skips. The constructor comment admits that any bits other than 1, 2 and 8 are stored but never read. The scheme clearly has room for a fourth capability, and relative comparison is the only one of the four query checks in the `Queryable.Property` contract with no bit.

The properties where a relative comparison makes sense are exactly the ones already marked sortable: `DISPLAY_NAME`, `FIRST_NAME`, `LAST_NAME` and `EMAIL_ADDRESS`. All four are built with `(true, 11)`. If the store can order results by a property, then "everything after this value" in that same order is a natural question. It is also what alphabetical paging needs. Identifiers, phone numbers, avatar URLs, public keys and metadata have no useful order. `FOLLOWED` is a boolean built with flag 1 and should stay equality-only.

My plan is to give bit 4 the meaning of relative comparison and have `isRelativeQueryable` mask it the same way the other three checks mask theirs. The four sortable properties then carry 8 + 4 + 2 + 1 = 15 instead of 11. Every other property keeps its value, so its answers from all four checks are unchanged.

The code suggests another route: have `isRelativeQueryable` simply return `sortable`. That gives the same answers for today's properties, but it ties two things together that the field comment deliberately keeps apart. That comment says sorting is set apart from the query flags. A later property might be sortable but not sensibly range-comparable, or the reverse. Keeping relative comparison in the flag set preserves the one-bit-per-capability design and matches how the other three checks already work.

With a fourth bit in play, bare numbers like 11 and 15 in the constant list stop being readable at a glance. I also have to rewrite several comments that explain them as sums. So I want names for the bits. Because of the forward-reference rule, they cannot be static fields of the enum itself: the enum constants are initialised first and would refer to fields declared later by simple name. A small private nested holder class with `EQUALITY`, `INCLUSION`, `RELATIVE` and `PATTERN` avoids that. Its fields are compile-time constants reached through a qualified name, so the constant arguments compile. The holder is private, so nothing outside the enum gains a new name to depend on. The public surface is still just the enum values, `isSortable` and the four checks from `Queryable.Property`.

Every property's constructor argument is then written as an OR of named bits. Each unchanged property's combination equals its old number. `EQUALITY | INCLUSION` is 3 for `ID`, `USER_ID`, `PHONE_NUMBER`, `AVATAR_IMAGE_URL`, `PUBLIC_KEY` and `METADATA`, and `EQUALITY` alone is 1 for `FOLLOWED`. The four text properties get `EQUALITY | INCLUSION | RELATIVE | PATTERN`, which is 15. The equality and inclusion checks switch from literal masks to the named bits, so all four checks read the same way.

Take `DISPLAY_NAME` as a worked example. Today it holds 11. `11 & 1` is 1, so it is equality-queryable, and `11 & 2` is 2, so it is inclusion-queryable. `11 & 8` is 8, so it is pattern-queryable, and `isRelativeQueryable` is false because the method returns a constant. Afterwards it holds 15. Equality, inclusion and pattern answer true exactly as before, and `15 & 4` is 4, so `isRelativeQueryable` now answers true. `isSortable` still reports true.

For `USER_ID` the value is 3 before and after. `3 & 4` is 0, so relative comparison stays refused. `3 & 8` is 0, so pattern stays refused. For `FOLLOWED`, 1 masked with 2, 4 or 8 gives 0, so it answers true only for equality.

Several comments become false and have to be mended. The enum's summary must list 4 as relative comparison. The field comment explains 11 as pattern, inclusion and equality; it should instead explain 15 as all four, and keep the lines about 3 and 1. The constructor comment must say that bits other than 1, 2, 4 and 8 are ignored. The comment in `isPatternQueryable` says only properties built with 11 have bit 8; they are now built with 15. The comment in `isRelativeQueryable` claims no flag can enable the check, which will no longer be true. I also extend the doc comments on the four text constants to say they accept relative comparison, so a reader of the constant list sees the difference without decoding the bits.

The change does touch query validation, so I have to think about how these flags are consumed elsewhere. The query layer probably checks `isRelativeQueryable` before accepting a relative predicate on an identity property. That means queries it rejected before will now be accepted for these four properties. Whether the local store then evaluates them correctly on string columns still has to be checked. It most likely uses the same ordering it already uses for sorting these properties, which is why I tie the new capability to exactly the sortable set. Case handling and locale follow whatever that ordering does; this enum does not decide them.

Null values are an edge case. `getDisplayName`, `getFirstName`, `getLastName` and `getEmailAddress` carry no `@NonNull`, so some identities may have no value for a property. A relative comparison against such a row is probably treated as non-matching, in line with how sorting places missing values. That needs to be confirmed in the query layer rather than assumed here. Nothing in the `Identity` accessors changes. Code that builds a display label from `getDisplayName`, `getFirstName` and `getLastName`, or an identity implementation in the store, compiles and behaves exactly as before, because the interface methods and enum values keep their names and order.

A test should walk every `Identity.Property` value and pin all five answers. The four text properties should be sortable and answer true for equality, inclusion, relative comparison and pattern. The six identifier-like properties should answer true for equality and inclusion only. `FOLLOWED` should answer true for equality only. Asserting `isRelativeQueryable() == isSortable()` across all values is a handy invariant for today's set, even though the code deliberately does not derive one from the other. A second test at the query level should check that a relative predicate on `LAST_NAME` is accepted and one on `USER_ID` is still rejected.

@@ -105,66 +105,72 @@
     boolean isFollowed();
 
     /**
-     * Queryable properties. The flags are a bit set: 1 = equality, 2 = inclusion, 8 = pattern.
+     * Queryable properties. The flags are a bit set: 1 = equality, 2 = inclusion, 4 = relative
+     * comparison, 8 = pattern. Inside the enum the bits are spelled out by the constants of a
+     * private flag holder, so each property lists its capabilities by name.
      */
     enum Property implements Queryable.Property {
         /**
          * Id property
          */
-        ID(false, 3),
+        ID(false, Flags.EQUALITY | Flags.INCLUSION),
         /**
          * User id property
          */
-        USER_ID(false, 3),
-        /**
-         * Display name property
-         */
-        DISPLAY_NAME(true, 11),
-        /**
-         * First name property
-         */
-        FIRST_NAME(true, 11),
-        /**
-         * Last name
-         */
-        LAST_NAME(true, 11),
+        USER_ID(false, Flags.EQUALITY | Flags.INCLUSION),
+        /**
+         * Display name property. Sortable, and accepts relative comparison in the order used
+         * when sorting.
+         */
+        DISPLAY_NAME(true, Flags.EQUALITY | Flags.INCLUSION | Flags.RELATIVE | Flags.PATTERN),
+        /**
+         * First name property. Sortable, and accepts relative comparison in the order used
+         * when sorting.
+         */
+        FIRST_NAME(true, Flags.EQUALITY | Flags.INCLUSION | Flags.RELATIVE | Flags.PATTERN),
+        /**
+         * Last name. Sortable, and accepts relative comparison in the order used when sorting.
+         */
+        LAST_NAME(true, Flags.EQUALITY | Flags.INCLUSION | Flags.RELATIVE | Flags.PATTERN),
         /**
          * Phone number property
          */
-        PHONE_NUMBER(false, 3),
-        /**
-         * Email address property
-         */
-        EMAIL_ADDRESS(true, 11),
+        PHONE_NUMBER(false, Flags.EQUALITY | Flags.INCLUSION),
+        /**
+         * Email address property. Sortable, and accepts relative comparison in the order used
+         * when sorting.
+         */
+        EMAIL_ADDRESS(true, Flags.EQUALITY | Flags.INCLUSION | Flags.RELATIVE | Flags.PATTERN),
         /**
          * Avatar url property
          */
-        AVATAR_IMAGE_URL(false, 3),
+        AVATAR_IMAGE_URL(false, Flags.EQUALITY | Flags.INCLUSION),
         /**
          * Public key property
          */
-        PUBLIC_KEY(false, 3),
+        PUBLIC_KEY(false, Flags.EQUALITY | Flags.INCLUSION),
         /**
          * Is following property
          */
-        FOLLOWED(false, 1),
+        FOLLOWED(false, Flags.EQUALITY),
         /**
          * Metadata property
          */
-        METADATA(false, 3);
+        METADATA(false, Flags.EQUALITY | Flags.INCLUSION);
         /**
          * Sorting is set apart from the query flags; only the display, first and last name and
          * email address properties are sortable.
          */
         private final boolean sortable;
         /**
-         * Bit set read by the is*Queryable checks. 11 = 8 + 2 + 1 allows pattern, inclusion and
-         * equality; 3 = 2 + 1 allows equality and inclusion; 1 (FOLLOWED) allows equality only.
+         * Bit set read by the is*Queryable checks. 15 = 8 + 4 + 2 + 1 allows pattern, relative
+         * comparison, inclusion and equality; 3 = 2 + 1 allows equality and inclusion; 1
+         * (FOLLOWED) allows equality only.
          */
         private final int queryFlags;
 
         /**
-         * Flags are stored as given; bits other than 1, 2 and 8 are kept but never read.
+         * Flags are stored as given; bits other than 1, 2, 4 and 8 are kept but never read.
          */
         Property(boolean sortable, int queryFlags) {
             this.sortable = sortable;
@@ -180,26 +186,44 @@
         public boolean isEqualityQueryable() {
             // Each check masks a single bit, so every capability in a combined value is answered
             // on its own.
-            return (queryFlags & 1) != 0;
+            return (queryFlags & Flags.EQUALITY) != 0;
         }
 
         @Override
         public boolean isRelativeQueryable() {
-            // Relative comparison is refused for every property; the flags are not consulted here,
-            // so no flag value can enable it.
-            return false;
+            // Relative comparison is granted by bit 4, which only the sortable name and email
+            // properties carry; identifiers, keys, metadata and the followed flag stay refused.
+            return (queryFlags & Flags.RELATIVE) != 0;
         }
 
         @Override
         public boolean isInclusionQueryable() {
-            return (queryFlags & 2) != 0;
+            return (queryFlags & Flags.INCLUSION) != 0;
         }
 
         @Override
         public boolean isPatternQueryable() {
-            // Only the properties built with 11 have bit 8 set, so pattern matching applies to the
+            // Only the properties built with 15 have bit 8 set, so pattern matching applies to the
             // name and email properties alone.
-            return (queryFlags & 8) != 0;
+            return (queryFlags & Flags.PATTERN) != 0;
+        }
+
+        /**
+         * Names for the bits of {@code queryFlags}; each is*Queryable check masks exactly one of
+         * them. Kept in a holder class so the enum constants can refer to them by name.
+         */
+        private static final class Flags {
+            /** Equality comparison. */
+            static final int EQUALITY = 1;
+            /** Inclusion in a set of values. */
+            static final int INCLUSION = 2;
+            /** Relative comparison, such as less than or greater than. */
+            static final int RELATIVE = 4;
+            /** Pattern matching. */
+            static final int PATTERN = 8;
+
+            private Flags() {
+            }
         }
     }
 }
